Updating an entity's links deletes every existing link of that type before saving the new list, even links that are also in the new list. A caller who loads the current links, adds or drops a few and passes the list back gets each kept link removed and then handed to save again. Depending on the persistence setup, that save probably fails or writes the link back as a new row. Only links missing from the new list should be deleted. Links present in both should be kept and saved, in both the ItemsCatalog form and the generic form.

Both updateManyToManyRelationship methods follow the same pattern. They load the current links of the given type for the entity through manyToManyRelationshipRepository.findById(type, entity). If that result is non-null and non-empty, they delete each of those links one by one. Then they walk the catalog argument and call save on every element. The comment above the ItemsCatalog method describes this literally: the links of this entity are removed before the new list is saved. The class header says the same about both methods.

The flaw is that the delete loop never looks at catalog. Every link in last is deleted, including links that the caller means to keep. The most natural way to use this method is to read the current links, change the list and pass it back. With that usage, the catalog list holds the very objects that were just loaded, so the method deletes an object and a few calls later passes that same object to save.

What happens next depends on the repository, which is probably a Spring Data style repository since it offers save, delete, findById and deleteById. Inside one surrounding transaction, saving an instance that was just removed is rejected by a JPA provider. Without one, the merge on save finds no row for that id and most likely inserts the link again as a fresh row. Neither outcome is acceptable. The first makes the update throw halfway, after some links are already gone. The second churns rows and can change the identity of a link that was meant to stay untouched. Anything that referenced the old row would then see it vanish.

A concrete case: an entity E has two links of a type, A and B, loaded as instances a and b. The caller passes a list containing a and a new, unsaved link c. Today the method deletes a, deletes b, then saves a and saves c, so a goes through a delete and then a save. After the fix the method deletes only b, because a is contained in the new list, and then saves a and c. The end state is the same set of links, A and C. A is never removed, so save simply updates it.

A second case covers the empty catalog, which the comment says leaves the entity with no links. With links a and b present and an empty list passed, contains is false for both, so both are deleted and nothing is saved. That matches the current behaviour and the existing comment, so that sentence stays.

I decide membership with catalog.contains on each loaded link. That relies on the equality of the link objects. When the caller passes back the instances it loaded, identity equality is enough. If ManyToManyRelationship or its subtypes define equals over their key, which is probably the case for entity classes but still has to be checked, detached copies of kept links also match. If equals is not overridden and a caller builds fresh copies with the same ids, those links are still deleted and re-saved as today. So the change never makes things worse than the present code, and it fixes the common reload-modify-save path.

The code offers other shapes for a fix. One is matching loaded and new links by enterprise, since the exist overload looks links up by entity and enterprise. But this class only ever calls getEnterprise as a null check. I have no evidence that Enterprise compares by value, and two links to the same enterprise with different data would be conflated. Another is skipping the save for kept links. That would drop changes the caller made to a kept link, and the method's contract is that every element of catalog is saved. A third is rewriting the ItemsCatalog method to delegate to the generic one. The unchecked casts differ between the two, so I prefer to fix each body in place and keep their signatures and casts exactly as they are.

The save loops stay as they are, including the empty check on getEnterprise. It is dead today, but it is not part of this problem, so I leave it. The null-or-empty guard on last also stays, and the comment that a null or empty result skips the deletion remains true.

One edge case shifts slightly. If catalog is null and last is non-empty, the first contains call now throws a NullPointerException before anything is deleted. Today the method deletes every link and only then throws when the save loop dereferences the null list. The new order fails before touching stored data, which is strictly safer. If last is empty, a null catalog still throws in the save loop exactly as before. No caller that passes a valid list sees a different exception.

Duplicates in the loaded list need no special care: each loaded link is tested independently. Duplicates in catalog are saved twice, as today. The order of operations stays the same, deletes first and then saves, so a caller relying on removed links being gone before new ones are written is not affected. Only the set of deleted links shrinks.

Three comments become false and have to be mended. The class header says both methods replace links by first deleting the links found and then saving the new list. It now has to say that only links absent from the new list are deleted. The comment above the ItemsCatalog method must say the same and mention that kept links are saved again rather than removed. The comment on the generic method currently says its links are loaded and removed before each item is saved, and needs the same correction.

A test should pin this down with a mocked repository. Return a list of two links from findById and pass one of them together with a new one as catalog. Then verify that delete is called exactly once, with the dropped link, and that save is called for both catalog entries. A second case passes an empty catalog and verifies that both loaded links are deleted and nothing is saved. A third returns null from findById and checks that no delete happens. Each case should run against both the ItemsCatalog method and the generic method with a concrete subtype.

@@ -2,7 +2,8 @@
  * Stores and queries ManyToManyRelationship link records through one repository: save and
  * saveObjectFromMessage both hand the entity to the repository's save. The two
  * updateManyToManyRelationship methods replace every link of a type for one entity by first
- * deleting the links found and then saving the new list. The exist and existAll checks ask the
+ * deleting the links found that are not part of the new list and then saving the new list, so a
+ * link kept in the new list is never removed before it is saved. The exist and existAll checks ask the
  * repository whether matching links are present. String ids are parsed with UUID.fromString, which
  * throws IllegalArgumentException on a malformed string.
  */
@@ -54,14 +55,17 @@
 
   @Override
   public void updateManyToManyRelationship(List<ItemsCatalog> catalog, UUID entity) {
-    // The links of this entity are removed before the new list is saved, so any link left out of
-    // catalog is gone afterwards. A null or empty result skips the deletion. An empty catalog
-    // leaves the entity with no links.
+    // The links of this entity that are not part of catalog are removed before the new list is
+    // saved, so any link left out of catalog is gone afterwards. A link that is also in catalog is
+    // kept and saved again rather than deleted first. A null or empty result skips the deletion.
+    // An empty catalog leaves the entity with no links.
     List<ItemsCatalog> last =
         (List<ItemsCatalog>) manyToManyRelationshipRepository.findById(ItemsCatalog.class, entity);
     if (last != null && !last.isEmpty()) {
       for (ItemsCatalog itemsCatalog : last) {
-        manyToManyRelationshipRepository.delete(itemsCatalog);
+        if (!catalog.contains(itemsCatalog)) {
+          manyToManyRelationshipRepository.delete(itemsCatalog);
+        }
       }
     }
     for (ItemsCatalog itemsCatalog : catalog) {
@@ -75,11 +79,14 @@
   public <T extends ManyToManyRelationship> void updateManyToManyRelationship(
       Class<T> type, List<T> catalog, UUID entity) {
     // This is the generic form of the method above. The type argument selects which subtype's
-    // links are loaded and removed before each item of catalog is saved.
+    // links are loaded. Those that are not part of catalog are removed before each item of
+    // catalog is saved; a link present in both is kept and saved again rather than deleted first.
     List<T> last = (List<T>) (List) manyToManyRelationshipRepository.findById(type, entity);
     if (last != null && !last.isEmpty()) {
       for (T clientsCatalog : last) {
-        manyToManyRelationshipRepository.delete(clientsCatalog);
+        if (!catalog.contains(clientsCatalog)) {
+          manyToManyRelationshipRepository.delete(clientsCatalog);
+        }
       }
     }
     for (T clientsCatalog : catalog) {
